Building one of these tasks today means passing a bare number and two untyped objects to the constructor. Nothing checks that the number matches the interface the task is handed to, or that the two objects have the types and order that method expects. A wrong pair or a swapped argument only fails later as a ClassCastException, deep inside a binder or listener callback. Call sites should be able to build each of the seven behaviours in a type-checked way, with the kind codes named. Existing constructor calls and the current dispatch must keep working unchanged.

The class is a small multiplexer. It stores an int `kind` and two `Object` fields, `controller` and `argument`, and it implements four interfaces. Each interface method reads the two fields, casts them to the types it needs and forwards them to a static helper. `run(IMediaSession, int)` treats kind 0 as a MediaMetadata send and anything else as a TrackSelectionParameters send. `accept` treats kind 1 as a SessionError for MediaControllerImplBase and anything else as a legacy ControllerInfo for MediaControllerImplLegacy. The session-side `run` treats kind 5 as a String plus LibraryParams on a library session and anything else as a chained SessionTask plus MediaItemPlayerTask. The controller-task `run` ignores the kind.

All the type information lives in those casts, and the only way in is the public constructor `ControllerArgumentTasks(int, Object, Object)`. A caller who writes `new ControllerArgumentTasks(5, params, "id")`, with the string and params swapped, gets a value that compiles. When the session later invokes `run(session, controllerInfo, seq)`, the `(String) v` cast throws on the LibraryParams. A similar mistake on the controller side, such as handing a kind-1 instance holding a SessionError to code that expects a RemoteSessionTask, sends it to the default branch. There it is cast to TrackSelectionParameters and fails. In both cases the failure shows up far from where the task was built, inside a callback.

The need, then, is a typed way to build each of the seven behaviours and names for the kind codes, so the numbers stop being magic. I want static factory methods, one per behaviour, whose parameter types match exactly what the corresponding switch branch casts to. Each factory picks the matching kind, so the compiler checks both the types and the order of the pair. The kind codes become public constants, and the switches use them in place of the literals 0, 1 and 5.

I considered two stricter alternatives. One is to split the class into separate typed classes. The other is to make the default branches throw for unknown kinds. Both would change what existing callers get. Any code that builds an instance today with some non-zero kind for the track-selection path, or some non-five kind for the chained-task path, relies on the default branches. Turning those into errors could break it. So I keep the constructor, the public fields and every switch branch exactly as they dispatch now. The factories are purely additive.

Because of that, the constants I assign to the default-branch behaviours must fall into the default branches. The track-selection constant is 2, which is not 0, so it reaches the TrackSelectionParameters branch. The legacy controller-info constant is 3, which is not 1, so it reaches the MediaControllerImplLegacy branch. The chained-task constant is 4, which is not 5, so it reaches the MediaSessionStub.OooOoOO branch. The commands constant is 6, and the controller-task `run` never looks at the kind anyway. The constants for the explicit cases keep the existing values: metadata is 0, session error is 1 and library params is 5. Replacing the literal case labels with these compile-time constants therefore changes no behaviour.

Each factory returns `ControllerArgumentTasks` rather than the narrow interface. That leaves callers free to assign the result wherever they need it, matching how the constructor result is used today. The raw `Consumer` interface stays raw, and no new imports are needed. Every parameter type the factories use is already imported or lives in the same package: MediaMetadata, TrackSelectionParameters, Player.Commands, SessionError, SessionCommands, MediaLibraryService.LibraryParams and the nested task types.

Some comments need mending. The header comment should mention that the factories are the preferred way to build instances. The inline comments inside the switches still describe the right behaviour, but they speak of "0", "1" and "5". I reword them to name the constants, so they stay true after the literals go.

For examples, take `forLibraryParams("root", params)`. It produces kind 5 with controller "root" and argument params, and the session-side `run` calls `MediaSessionStub.OoooO00("root", params, ...)`. That is exactly what `new ControllerArgumentTasks(5, "root", params)` does now. Swapping the two arguments no longer compiles. Likewise, `forTrackSelectionParameters(c, p)` yields kind 2, and `run(binder, seq)` reaches `MediaControllerImplBase.o0000Oo(c, p, binder, seq)`, the same as any non-zero kind today.

A test should pin down that each factory lands in the intended branch. For `forMetadata` and `forTrackSelectionParameters`, check the kind values 0 and 2 and the stored fields. For `forSessionError` and `forLegacyControllerInfo`, check 1 and 3. For `forLibraryParams` and `forChainedTask`, check 5 and 4, and check that `controller` and `argument` hold the factory arguments in order. It should also assert that the constants keep the historical values 0, 1 and 5 for the explicit cases, since existing constructor calls rely on them.

@@ -2,7 +2,8 @@
  * Holds a kind code and two generic objects and serves four interfaces. Each method casts the two
  * objects to its own types, so what the field named controller holds changes per method. In the
  * session task it is a String or another SessionTask, and in the controller task it is
- * SessionCommands.
+ * SessionCommands. Prefer the static factory methods, which pick the matching kind and check the
+ * types and order of the two objects at compile time.
  */
 package androidx.media3.session;
 
@@ -22,20 +23,70 @@
   public final Object controller;
   public final Object argument;
 
+  /** Sends MediaMetadata through {@link MediaControllerImplBase.RemoteSessionTask}. */
+  public static final int KIND_METADATA = 0;
+  /** Reports a SessionError through {@link Consumer}. */
+  public static final int KIND_SESSION_ERROR = 1;
+  /** Sends TrackSelectionParameters through {@link MediaControllerImplBase.RemoteSessionTask}. */
+  public static final int KIND_TRACK_SELECTION_PARAMETERS = 2;
+  /** Reports a legacy ControllerInfo through {@link Consumer}. */
+  public static final int KIND_LEGACY_CONTROLLER_INFO = 3;
+  /** Chains a SessionTask with a MediaItemPlayerTask through {@link MediaSessionStub.SessionTask}. */
+  public static final int KIND_CHAINED_SESSION_TASK = 4;
+  /** Runs a String with LibraryParams on a library session through the session task. */
+  public static final int KIND_LIBRARY_PARAMS = 5;
+  /** Passes session and player commands through {@link MediaControllerStub.ControllerTask}. */
+  public static final int KIND_AVAILABLE_COMMANDS = 6;
+
   public ControllerArgumentTasks(int kind, Object controller, Object argument) {
     this.kind = kind;
     this.controller = controller;
     this.argument = argument;
   }
 
+  public static ControllerArgumentTasks forMetadata(
+      MediaControllerImplBase controller, MediaMetadata metadata) {
+    return new ControllerArgumentTasks(KIND_METADATA, controller, metadata);
+  }
+
+  public static ControllerArgumentTasks forTrackSelectionParameters(
+      MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+    return new ControllerArgumentTasks(KIND_TRACK_SELECTION_PARAMETERS, controller, parameters);
+  }
+
+  public static ControllerArgumentTasks forSessionError(
+      MediaControllerImplBase controller, SessionError error) {
+    return new ControllerArgumentTasks(KIND_SESSION_ERROR, controller, error);
+  }
+
+  public static ControllerArgumentTasks forLegacyControllerInfo(
+      MediaControllerImplLegacy controller, MediaControllerImplLegacy.ControllerInfo info) {
+    return new ControllerArgumentTasks(KIND_LEGACY_CONTROLLER_INFO, controller, info);
+  }
+
+  public static ControllerArgumentTasks forLibraryParams(
+      String value, MediaLibraryService.LibraryParams params) {
+    return new ControllerArgumentTasks(KIND_LIBRARY_PARAMS, value, params);
+  }
+
+  public static ControllerArgumentTasks forChainedTask(
+      MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask itemTask) {
+    return new ControllerArgumentTasks(KIND_CHAINED_SESSION_TASK, task, itemTask);
+  }
+
+  public static ControllerArgumentTasks forAvailableCommands(
+      SessionCommands sessionCommands, Player.Commands playerCommands) {
+    return new ControllerArgumentTasks(KIND_AVAILABLE_COMMANDS, sessionCommands, playerCommands);
+  }
+
   @Override
   public void run(IMediaSession sessionBinder, int seq) throws RemoteException {
     Object v = argument;
     MediaControllerImplBase c = (MediaControllerImplBase) controller;
-    // 0 sends MediaMetadata and any other kind sends TrackSelectionParameters, in both cases with
-    // the session binder and sequence number.
+    // KIND_METADATA sends MediaMetadata and any other kind sends TrackSelectionParameters, in both
+    // cases with the session binder and sequence number.
     switch (kind) {
-      case 0 -> MediaControllerImplBase.OoooO(c, (MediaMetadata) v, sessionBinder, seq);
+      case KIND_METADATA -> MediaControllerImplBase.OoooO(c, (MediaMetadata) v, sessionBinder, seq);
       default ->
           MediaControllerImplBase.o0000Oo(
               c, (TrackSelectionParameters) v, sessionBinder, seq);
@@ -45,10 +96,10 @@
   @Override
   public void accept(Object listener) {
     Object controllerInfo = argument;
-    // 1 reads a SessionError for MediaControllerImplBase; any other kind reads a legacy
-    // ControllerInfo for MediaControllerImplLegacy.
+    // KIND_SESSION_ERROR reads a SessionError for MediaControllerImplBase; any other kind reads a
+    // legacy ControllerInfo for MediaControllerImplLegacy.
     switch (kind) {
-      case 1 -> MediaControllerImplBase.OooO0o((MediaControllerImplBase) controller, (SessionError) controllerInfo, (MediaController.Listener) listener);
+      case KIND_SESSION_ERROR -> MediaControllerImplBase.OooO0o((MediaControllerImplBase) controller, (SessionError) controllerInfo, (MediaController.Listener) listener);
       default -> MediaControllerImplLegacy.OooOOO0((MediaControllerImplLegacy) controller, (MediaControllerImplLegacy.ControllerInfo) controllerInfo, (MediaController.Listener) listener);
     }
   }
@@ -58,10 +109,10 @@
       MediaSessionImpl session, MediaSession.ControllerInfo controllerInfo, int sequenceNumber) {
     Object v = controller;
     Object b = argument;
-    // 5 treats the pair as a String and LibraryParams on a library session; otherwise it chains a
-    // SessionTask with a MediaItemPlayerTask on any session.
+    // KIND_LIBRARY_PARAMS treats the pair as a String and LibraryParams on a library session;
+    // otherwise it chains a SessionTask with a MediaItemPlayerTask on any session.
     return switch (kind) {
-      case 5 -> MediaSessionStub.OoooO00((String) v, (MediaLibraryService.LibraryParams) b, (MediaLibrarySessionImpl) session, controllerInfo, sequenceNumber);
+      case KIND_LIBRARY_PARAMS -> MediaSessionStub.OoooO00((String) v, (MediaLibraryService.LibraryParams) b, (MediaLibrarySessionImpl) session, controllerInfo, sequenceNumber);
       default -> MediaSessionStub.OooOoOO((MediaSessionStub.SessionTask) v, (MediaSessionStub.MediaItemPlayerTask) b, session, controllerInfo, sequenceNumber);
     };
   }
